D-pad navigation on the keyboard grid only works properly when every row is full. If the last row is short, Left on its first key does nothing at all, and Right on its last key is not wrapped but left to default focus handling. Down on a key with empty space beneath it is also left to default handling, so where focus lands is anyone's guess.

Left and Right should wrap within the keys a row really has, and Down above the empty part of a short last row should land on the last key. Full rows must behave as they do today.

The wrap logic assumes that every row holds exactly columnCount keys. Left on the first column targets the position plus columnCount minus one, and Right wraps only when the position modulo columnCount equals columnCount minus one. Neither calculation looks at how many keys the grid holds, so both are right for full rows and wrong for a last row that ends early.

A grid of 7 columns and 26 keys shows it well. The positions run from 0 to 25, and the last row holds 21 to 25. Left on position 21 passes the first-column test, because 21 % 7 is 0, and then asks for position 27. No key exists there, so findViewHolderForAdapterPosition returns null, nothing takes focus, and the method still returns true. The press is swallowed and the user sees a dead key.

Right on position 25 fails in the other direction. 25 % 7 is 4, not 6, so the wrap condition is false and control reaches the test for key code 19, which returns false for a Right press. Default focus search then decides, and it may well leave the grid for some view to the right. On a full row the same press never leaves, so the same key behaves differently depending on the row.

Down has no handling of its own today; it also ends at that return false. For most keys this is what I want, since there is a key directly below and default search should find it. The awkward case is a key in the row above a short last row whose column is empty below. With the same grid, position 19 would need a key at 26. Default search may choose the last key, or it may jump to something under the keyboard, and nothing in this listener settles which.

The missing fact in all three cases is the number of keys, and the RecyclerView already reachable through gridHolder.source can supply it through its adapter. I prefer that to getItemCount on gridHolder itself, because the lookup for the target goes through that RecyclerView. Taking the count and the lookup from one object means the position I compute and the position I search for follow the same numbering.

The centre of the change is lastPositionInRow. It rounds the position down to the start of its row, adds columnCount minus one, and caps the result at the last key of the grid. Left then targets that value directly, and Right wraps when the current position equals it. On a full row the cap has no effect, so Left on 14 in a 7-column grid still goes to 20 and Right on 20 still goes to 14.

On the short row, Left on 21 now gives the smaller of 27 and 25, so focus moves to 25. Right on 25 compares 25 with the smaller of 27 and 25, finds them equal, and targets 25 minus 25 % 7, which is 21. The old Right target, position minus columnCount plus one, would give 19 here, a key in the row above, so widening the condition alone would not be enough. The target has to be derived from the start of the row.

I also considered letting a failed Left lookup walk backwards until some holder is found. That would repair Left, but it does nothing for Right, whose condition never becomes true on a short row, and it would treat a key that is merely not laid out as if it did not exist. Knowing where the row ends answers both directions with one rule.

For Down I take the press only when two things hold: the cell directly below lies past the last key, and the current row ends before the last key. The second condition keeps the last row itself out of it, so Down there still goes to default handling and can leave the grid. From 19, 26 is past 25 and the row ends at 20, so focus goes to 25. From 18, the cell below is 25, which exists, so default handling runs as before.

Consumption needs care. Left and Right at a row edge return true today even when no target is found, and I keep that, since a wrap that cannot complete should not throw focus out of the grid. Down is different: it returns whatever the focus request reports. If the last row is not laid out yet, there is no holder to focus, and returning false leaves default handling free to act, which is probably what scrolls the row in.

The absent cases fall out of the same helpers. A null source, or a RecyclerView with no adapter, makes getLastKeyPosition return -1, and lastPositionInRow then treats the row as full, which is the old arithmetic. Down never claims the press in that state, because a row cannot end before -1. An empty adapter also yields -1 and takes the same path. A last row with a single key, for example position 21 in a grid of 22 keys, wraps onto itself in both directions and stays put.

columnCount still has to be positive. The modulo by zero that already threw for Left and Right presses can now also be reached from Down, so the comment beside it needs to say so. I do not add a fallback there, because a grid with no columns has no meaningful row to wrap in. The comments describing the adapter field and the listener as a whole need the same care, since a null source no longer has one single outcome for every direction.

Callers need no attention. The program creates this listener with a key holder, the keyboard, the adapter and the key text, and sets it on each key view. The constructor keeps that signature, the fields keep their names, and the helpers are private. What does change for a user is confined to a short last row: Left moves instead of doing nothing, Right is consumed at the last key, and Down above the gap is directed.

A test should use 7 columns and 26 keys and pin Left from 21 to 25, Right from 25 to 21, and Down from 19 to 25, each returning true when the target takes focus. Beside those it should pin the neighbours that must not be caught: Down from 18 and from 25 return false, and Right from 24 returns false. A grid of 21 keys should show that 14 and 20 still wrap to each other, and an ACTION_UP for any of these keys should move nothing and return false.

@@ -1,8 +1,10 @@
 /*
  * Handles D-pad presses on a single key of the keyboard grid, using the key's view holder,
- * keyboard, list adapter and key text. Left on the first column and Right on the last column find
- * the target cell by arithmetic on the adapter position and columnCount, then look it up in the
- * adapter's RecyclerView. Up on keys whose text is a to h in either case, or one of eight symbols,
+ * keyboard, list adapter and key text. Left on the first key of a row and Right on its last key
+ * wrap within that row. The target cell comes from arithmetic on the adapter position, columnCount
+ * and the number of keys, so a last row that is not full wraps between the keys it really has. Down
+ * on a key with an empty cell below it, in the row above such a short last row, goes to the last
+ * key of the grid. Up on keys whose text is a to h in either case, or one of eight symbols,
  * sends focus to a view chosen through the keyboard's listener and its host. Every other press
  * returns false, so default focus handling runs.
  */
@@ -34,13 +36,15 @@
 
 public final class KeyboardGridKeyListener implements View.OnKeyListener {
     /**
-     * Holder of the key this listener serves. Its adapter position drives the wrap arithmetic.
+     * Holder of the key this listener serves. Its adapter position drives the wrap arithmetic and
+     * the check for an empty cell below the key.
      */
     public final KeyboardViewHolder holder;
     public final AlphaNumericKeyboardWhite keyboard;
     /**
-     * Adapter whose source field, cast to RecyclerView, is searched for the wrap target. A null
-     * source leaves focus where it is but still consumes the key.
+     * Adapter whose source field, cast to RecyclerView, is searched for the target key and asked
+     * for the number of keys. With a null source every row counts as full: Left and Right at a row
+     * edge leave focus where it is but still consume the key, and Down follows default handling.
      */
     public final ManageDevicesAdapter gridHolder;
     /**
@@ -54,6 +58,65 @@
         this.keyboard = keyboardVar;
         this.gridHolder = manageDevicesAdapter;
         this.keyBoardText = str;
+    }
+
+    /**
+     * Returns the adapter position of the last key in the grid, or -1 when the grid is empty or its
+     * RecyclerView or adapter is missing.
+     */
+    private int getLastKeyPosition() {
+        RecyclerView recyclerView = (RecyclerView) this.gridHolder.source;
+        if (recyclerView == null) {
+            return -1;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Returns the position of the last key in the row that holds the given position. A short last
+     * row ends at the last key of the grid. When the number of keys is unknown, the row counts as
+     * full.
+     */
+    private int lastPositionInRow(int position) {
+        int columns = this.keyboard.columnCount;
+        int fullRowEnd = position - position % columns + columns - 1;
+        int lastKey = getLastKeyPosition();
+        if (lastKey < 0) {
+            return fullRowEnd;
+        }
+        return Math.min(fullRowEnd, lastKey);
+    }
+
+    /**
+     * Tells whether another row follows the one holding the given position, but ends before it
+     * reaches the same column. Keys in the last row itself never have such a gap.
+     */
+    private boolean hasGapBelow(int position) {
+        int lastKey = getLastKeyPosition();
+        return position + this.keyboard.columnCount > lastKey && lastPositionInRow(position) < lastKey;
+    }
+
+    /**
+     * Asks the key at the given adapter position to take focus. Returns false when focus did not
+     * move there.
+     */
+    private boolean requestKeyFocus(int position) {
+        RecyclerView recyclerView = (RecyclerView) this.gridHolder.source;
+        if (recyclerView == null) {
+            return false;
+        }
+        // findViewHolderForAdapterPosition returns null when that position has no laid-out holder,
+        // for example in a row that is still scrolled out of view.
+        ItemViewHolder targetHolder = (ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (targetHolder == null) {
+            return false;
+        }
+        View targetView = targetHolder.itemView;
+        return targetView != null && targetView.requestFocus();
     }
 
     @Override
@@ -69,7 +132,7 @@
         Intrinsics.checkNotNullParameter(gridHolder2, "this$2");
         Intrinsics.checkNotNullParameter(keyBoardText2, "$keyBoardText");
         int keyCode = keyEvent.getKeyCode();
-        ItemViewHolder targetHolder = null;
+        int position = holder2.getPosition();
         boolean z3 = false;
         // Key code 21 is KEYCODE_DPAD_LEFT. Action 0, checked next, is ACTION_DOWN, so the
         // matching ACTION_UP is never wrapped and ends up returning false.
@@ -78,25 +141,15 @@
         } else {
             z = true;
         }
-        // columnCount must be positive, because zero makes the modulo below throw
-        // ArithmeticException.
+        // columnCount must be positive, because zero makes the modulo used for Left, Right and
+        // Down presses throw ArithmeticException.
         int i2 = keyboard2.columnCount;
         // Left on the first column wraps focus to the last key of the row
-        if (z && keyEvent.getAction() == 0 && holder2.getPosition() % i2 == 0) {
-            RecyclerView recyclerView = (RecyclerView) gridHolder2.source;
-            if (recyclerView != null) {
-                // With 7 columns, Left on position 14 (14 % 7 == 0) targets 14 + 7 - 1 = 20.
-                targetHolder = (ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(holder2.getPosition() + i2 + (-1));
-            }
-            // findViewHolderForAdapterPosition returns null when that position has no laid-out
-            // holder, for example past the end of a short last row. Focus then stays put, but the
-            // event is still consumed.
-            if (targetHolder != null) {
-                View a2 = targetHolder.itemView;
-                if (a2 != null) {
-                    a2.requestFocus();
-                }
-            }
+        if (z && keyEvent.getAction() == 0 && position % i2 == 0) {
+            // With 7 columns, Left on position 14 (14 % 7 == 0) targets 14 + 7 - 1 = 20. With 26
+            // keys the last row ends early, so Left on position 21 targets 25 instead of 27.
+            // If the target cannot take focus, focus stays put, but the event is still consumed.
+            requestKeyFocus(lastPositionInRow(position));
             return true;
         }
         // 22 is KEYCODE_DPAD_RIGHT.
@@ -105,20 +158,17 @@
         } else {
             z2 = true;
         }
-        // Right on the last column wraps focus to the first key of the row
-        if (z2 && keyEvent.getAction() == 0 && holder2.getPosition() % i2 == i2 - 1) {
-            RecyclerView recyclerView2 = (RecyclerView) gridHolder2.source;
-            if (recyclerView2 != null) {
-                // With 7 columns, Right on position 20 (20 % 7 == 6) targets 20 - 7 + 1 = 14.
-                targetHolder = (ItemViewHolder) recyclerView2.findViewHolderForAdapterPosition((holder2.getPosition() - i2) + 1);
-            }
-            if (targetHolder != null) {
-                View a3 = targetHolder.itemView;
-                if (a3 != null) {
-                    a3.requestFocus();
-                }
-            }
+        // Right on the last key of a row, full or short, wraps focus to the first key of the row
+        if (z2 && keyEvent.getAction() == 0 && position == lastPositionInRow(position)) {
+            // With 7 columns, Right on position 20 (20 % 7 == 6) targets 20 - 6 = 14. With 26 keys,
+            // Right on position 25 (25 % 7 == 4) targets 25 - 4 = 21.
+            requestKeyFocus(position - position % i2);
             return true;
+        } else if (i == 20 && keyEvent.getAction() == 0 && hasGapBelow(position)) {
+            // 20 is KEYCODE_DPAD_DOWN. With 7 columns and 26 keys, Down on position 19 finds no key
+            // at 26 and goes to 25. If that key cannot take focus, for example because its row is
+            // not laid out yet, default focus handling runs.
+            return requestKeyFocus(getLastKeyPosition());
         } else if (i != 19) {
             return false;
         } else {
